The screenshot listener is handed a width and height along with the path, but when an image arrives without a usable size, the listener simply gets zeros. Anything laid out or scaled from those numbers then goes wrong. In that case the listener should receive the real size of the image file whenever it can be read, and still be told about the screenshot when it cannot.

Once a path matches a keyword, the present code records it in lastPath and calls listener.onScreenshot with whatever width and height it was given. Nothing checks whether those numbers mean anything. They probably come from the media store row, and such a row can exist before its size columns are filled in, in which case they would most likely read as 0. Because the path is remembered at the same moment, a later notification for the same image probably will not correct the size. The first report has to be right.

I want to fill the gap where the report is made, not in the listener. MainActivity implements OnScreenshotListener and takes filepath, width and height as they come, so fixing it here keeps the callback signature and needs nothing from that class. Holding the report back until a later change carries a size is the other option, but no such change is guaranteed, and a screenshot could go unreported. The path is already in hand, and BitmapFactory with inJustDecodeBounds gives the dimensions without allocating the pixels.

The file should be consulted only when the width or the height is not positive. If just one is missing, I take both from the file, so the pair always comes from one source. If the file cannot be opened or decoded, because it is still being written or access is refused, decodeFile leaves outWidth and outHeight at values that are not positive. Then the listener gets the original numbers, exactly as it does today. Losing the event would be worse than an unknown size, so the interface should say that a value can still be 0 or less. The read happens on the calling thread, which is acceptable for a bounds-only decode that runs only for a matched screenshot with no size.

Take /sdcard/Pictures/Screenshots/a.png, a readable 1080 by 2400 image that arrives with 0 and 0. The present lines call onScreenshot with 0 and 0; the new ones call it with 1080 and 2400. If the same path arrives with 1080 and 2400 already set, both versions pass those numbers straight through, and the new one never touches the file.

A test should pin down four cases: a positive size is passed on untouched, even when the file on disk has other dimensions; a 0 by 0 image with a readable file yields the file's size; a width of 1080 with a height of 0 also takes both values from the file; and an unreadable path still produces exactly one callback, with the numbers it came with. The middle two need a real decoder, so they belong in a device test or one that supplies a working BitmapFactory. The keyword match and the assignment to lastPath stay ahead of all this, so which images are reported does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,10 @@
     private static final long MAX_AGE_SECONDS = 10;
 
     public interface OnScreenshotListener {
+        /**
+         * The size is in pixels. A value of 0 or less means that it is unknown: the image came
+         * without a size and its file could not be read either.
+         */
         void onScreenshot(String filepath, int width, int height);
     }
 
@@ -98,9 +103,29 @@
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 lastPath = path;
-                listener.onScreenshot(path, width, height);
+                if (width > 0 && height > 0) {
+                    listener.onScreenshot(path, width, height);
+                } else {
+                    reportWithFileSize(path, width, height);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports an image that came without a usable size, taking both dimensions from the file. If
+     * the file cannot be read, the given size is passed on, so the screenshot is never lost.
+     */
+    private void reportWithFileSize(String path, int givenWidth, int givenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are decoded; no pixels are loaded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            listener.onScreenshot(path, bounds.outWidth, bounds.outHeight);
+        } else {
+            listener.onScreenshot(path, givenWidth, givenHeight);
         }
     }
 
